A screen section built from an index and two untyped values accepts any pair. If the values do not fit the index, nothing happens until the section is composed, and the ClassCastException then points at rendering rather than at the code that built it. Only the close-account buttons can be built from properly typed arguments.

Make the exchange route item and the biometric-consent row buildable from their own types too, with no index. A mismatched pair given with an index should fail on construction, with a ClassCastException saying which value is wrong. Valid pairs, nulls and unlisted indices must keep working.

The class holds one index and two values typed Object, and invoke() picks a composable body by the index and casts the values to what that body needs. Index 0 casts both to Function0, index 1 expects an ExchangeFee and a Modifier, and every other index expects a DrawableResource and an AnnotatedString. The four-argument constructor only copies its last three arguments into the fields. The pairing of index and types is therefore a rule that lives in a comment, and nothing enforces it until the casts run.

That is late. The constructor runs in whichever code decides what to show, while invoke() runs when the section is composed, so the stack trace of a failed cast probably leads through the Compose runtime and not to the line that chose the wrong index. The exception also says nothing about the index or about which of the two values was at fault. For a class whose whole job is to carry an index with two matching values, this is the weak point.

The two-callback constructor already shows the better shape: it takes two Function0 arguments, sets the index itself, and leaves a caller nothing to mismatch. The other two sections have no equivalent, so a caller has to go through Object and a bare number. I give each of them a two-argument constructor with its real parameter types. The compiler then rejects swapped or foreign arguments, and the index is no longer the caller's concern.

The four-argument constructor has to stay, because other code may rely on it and it is the only way to choose the index from outside. I let it check the two values against the types its index needs before it stores anything. I keep ClassCastException instead of moving to IllegalArgumentException: it is what a bad pair raises today, so only the moment and the message change. The message gives the index, the name of the value, the expected type and the actual one.

Splitting the class into three would remove the index altogether, and it is tempting. But caseIndex, first and second are public fields and the constructors are public, so that would be a change across the program and not one for this file. Subclasses are out as well, since the class is final. Typed constructors plus an early check get most of the benefit with nothing to migrate.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null value gets as far as the composable call today, and whether that call accepts it is not for this class to decide. The check therefore skips null. The index is not range-checked either: the switch sends anything besides 0 and 1 to the consent row, so the check uses a default branch in the same way. Rejecting unknown indices would be a new rule that nobody asked for.

Take index 1 with two callbacks. At present the constructor stores them, and the later invoke() throws at the cast of first to ExchangeFee. With the check, construction itself throws, and the text starts with "Section 1 needs first to be", followed by the expected and actual class names. Now take index 5 with a DrawableResource and an AnnotatedString. Today that falls into the default branch and renders the consent row; afterwards it passes the check's default branch and still renders the consent row.

There is one difference a caller can notice beyond the message: a mismatched section that is built but never composed goes unnoticed today and will throw from now on. I think that is right, since such an object can never be invoked successfully. Another small point is overload resolution. With three two-argument constructors, a call passing two bare null literals would become ambiguous, while typed arguments still resolve as before. A section with two null literals is probably never built on purpose, but a search for such calls is cheap.

The index now matters in the constructors, the check and the switch, so I name the three values once and use the names in each. They stay private and keep the values 0, 1 and 2, which means callers passing plain numbers are unaffected. The header comment says that invoke() throws on a bad pair, and that stops being the whole story, so it needs rewording. The comment on the default branch should also say that it serves the consent row's own index along with any other value.

A test can pin most of this down without composing anything. Each typed constructor should yield its index and hold its two values in order. The four-argument constructor should throw ClassCastException for a wrong first and for a wrong second at 0, 1 and 2, with the message naming the right one. It should accept the correct pair for each index, a null in either position, and an index such as 5 with the consent row's types. Rendering of the three sections probably needs a Compose test to confirm, but the casts in the switch remain as they are.

@@ -2,9 +2,10 @@
  * One class carries three unrelated composable bodies, picked by caseIndex. Case 0 renders the
  * close-account question Buttons from two callbacks, case 1 renders an exchange route item from an
  * ExchangeFee and a Modifier, and any other value renders a biometric-consent icon-and-text row.
- * The two-callback constructor fixes index 0; the four-argument constructor takes the index from
- * its caller. first and second are typed Object and cast in invoke(), so each index must be paired
- * with matching types, or invoke() throws ClassCastException.
+ * Each body has a two-argument constructor that takes its own types and fixes its index; the
+ * four-argument constructor takes the index from its caller. first and second are typed Object and
+ * cast in invoke(), so the four-argument constructor throws ClassCastException when a value does
+ * not have the type that its index needs.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
+    private static final int CLOSE_ACCOUNT_BUTTONS = 0;
+    private static final int EXCHANGE_ROUTE_ITEM = 1;
+    private static final int BIOMETRIC_CONSENT_ROW = 2;
+
     // Selects which composable body invoke() renders
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public ScreenSectionLambda(Function0 first, Function0 second) {
-        caseIndex = 0;
+        caseIndex = CLOSE_ACCOUNT_BUTTONS;
         this.first = first;
         this.second = second;
+    }
+
+    public ScreenSectionLambda(ExchangeFee route, androidx.compose.ui.Modifier modifier) {
+        caseIndex = EXCHANGE_ROUTE_ITEM;
+        this.first = route;
+        this.second = modifier;
+    }
+
+    public ScreenSectionLambda(org.jetbrains.compose.resources.DrawableResource icon, androidx.compose.ui.text.AnnotatedString text) {
+        caseIndex = BIOMETRIC_CONSENT_ROW;
+        this.first = icon;
+        this.second = text;
     }
 
     @Override
@@ -37,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0:
+            case CLOSE_ACCOUNT_BUTTONS:
                 {
                     Function0 onClickConfirmCloseAccount = (Function0) first;
                     Function0 onClickCloseAccountConfirmed = (Function0) second;
@@ -54,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case EXCHANGE_ROUTE_ITEM:
                 {
                     // Case 1 expects first to be an ExchangeFee and second a Modifier.
                     ExchangeFee route = (ExchangeFee) first;
@@ -66,8 +83,8 @@
                 }
             default:
                 {
-                    // The default branch covers every index except 0 and 1, and expects a
-                    // DrawableResource and an AnnotatedString.
+                    // The default branch covers BIOMETRIC_CONSENT_ROW and every other index not
+                    // named above, and expects a DrawableResource and an AnnotatedString.
                     org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) first;
                     androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) second;
                     Composer composer = (Composer) composerArg;
@@ -78,11 +95,39 @@
         }
     }
 
+    // Expects the same types as the casts in invoke(), so that a wrong pair fails where it is built.
+    private static void checkSectionTypes(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case CLOSE_ACCOUNT_BUTTONS:
+                checkType(caseIndex, "first", Function0.class, first);
+                checkType(caseIndex, "second", Function0.class, second);
+                break;
+            case EXCHANGE_ROUTE_ITEM:
+                checkType(caseIndex, "first", ExchangeFee.class, first);
+                checkType(caseIndex, "second", androidx.compose.ui.Modifier.class, second);
+                break;
+            default:
+                checkType(caseIndex, "first", org.jetbrains.compose.resources.DrawableResource.class, first);
+                checkType(caseIndex, "second", androidx.compose.ui.text.AnnotatedString.class, second);
+                break;
+        }
+    }
+
+    private static void checkType(int caseIndex, String name, Class<?> expected, Object value) {
+        // null passes the casts in invoke(), so it passes here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Section " + caseIndex + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The leading int is not stored; only caseIndex, first and second are kept. Passing 0 with two
-     * callbacks gives the same behavior as the two-callback constructor.
+     * callbacks gives the same behavior as the two-callback constructor. Throws ClassCastException
+     * if first or second does not have the type that caseIndex needs.
      */
     public ScreenSectionLambda(int flags, int caseIndex, Object first, Object second) {
+        checkSectionTypes(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
